A Smalltalk attribute of database type o_u4b can only be copied when its view field is a char. If a mapping gives it a wider view type such as long, the generated copy methods emit nothing for it, and its value is silently never copied in either direction. A long view should be supported, so values above the char range survive a round trip with their unsigned value intact.

When writeAttrs meets an attribute of database type o_u4b, it forces the rep type to int and sets copyTransform. Both copy methods then reach the transform branch that tests for rep type int with view type char, and call the char helpers in JfvUtilities. That branch is the only one for o_u4b. If the view type is anything else, such as long, the flagged attribute matches none of the else-if branches in either method, and the loop simply moves on. The view still gets its field from writeAttrs, but the generated copyPrePickle and copyPostUnpickle never touch it. A char is also only 16 bits, so it cannot hold the upper half of an unsigned 4-byte value anyway. A long view is the natural way to expose the whole range.

I want a long view to be a supported mapping next to char, with its own branch in each copy method. The conversion is plain Java, so it needs no new helper. Pickling narrows with a cast, this.x = (int) jfvView.x, which keeps the low 32 bits as the stored bit pattern. Unpickling widens with a mask, jfvView.x = this.x & 0xFFFFFFFFL, so the stored int is read back as unsigned and not sign-extended. Adding a new JfvUtilities method would be an option, but I would rather not rely on code in another file for a one-line expression. Generating the expression inline is also easy to read in the output.

The condition mirrors the char branch: rep type int and view type long. The rep type is set to int by the o_u4b case here, and copyTransform is probably only ever set by this method. So an ordinary int attribute with a long view still takes the plain assignment path and does not reach the new branch. Like the char branch, this assumes a scalar field. A repeated o_u4b with a long[] view is not covered, and the generated cast would not compile for it. The comment on the o_u4b case in writeAttrs speaks only of the view char, so it has to mention the long view as well.

Take a stored bit pattern of 0xFFFFFFFF, which is -1 as a Java int. Today, with a long view, the view field stays at whatever it held before, usually 0. After the change, the view reads 4294967295. Pickling that value back gives (int) 4294967295L = -1, which is the same bit pattern. A stored value of 70000 comes back as 70000L. Under a char view it would not even fit.

A test should generate a class with an o_u4b attribute mapped to a long view. It should check that both copy methods contain the cast and the masked assignment. It should round-trip 0, 70000 and 4294967295 and check that each comes back equal. A second case should confirm that a char view still produces the ST_getUIntFromChar and ST_getCharFromUInt calls unchanged.

@@ -35,7 +35,7 @@
 	aData.copyTransform = true;
       }else if (aData.dbType.equals ("o_u4b")){
 	// The rep field holds the unsigned 4-byte value as an int; the copy methods then map it to and
-	// from the view char.
+	// from the view char, or widen it into a view long that keeps the full unsigned range.
 	aData.repType = "int";
 	aData.copyTransform = true;
       }else if (aData.dbClassName.equals ("OrderedCollection") &&
@@ -99,6 +99,11 @@
       repWriter.println // Map the char to an unsigned int.
 	("    this." + aData.repName + " = " +
 	 "JfvUtilities.ST_getUIntFromChar (jfvView." + aData.viewName + ");");
+    }else if (aData.repType.equals ("int") && aData.viewType.equals ("long")){
+      // The view long carries the full unsigned 4-byte range; only its low 32 bits are stored, so
+      // 4294967295 is kept as the bit pattern of -1.
+      repWriter.println // this.a = (int) jfvView.a;
+	("    this." + aData.repName + " = (int) jfvView." + aData.viewName + ";");
     }else if (aData.dbClassName.equals ("OrderedCollection") &&
 	      aData.dbName.equals ("variablePart")){
       repWriter.println // this.a = JfvUtilities.ST_getHandleArrayFromVector (jfvView.a);
@@ -185,6 +190,10 @@
       repWriter.println // Map the unsigned int back to a char.
 	("    jfvView." + aData.viewName + " = " +
 	 "JfvUtilities.ST_getCharFromUInt (this." + aData.repName + ");");
+    }else if (aData.repType.equals ("int") && aData.viewType.equals ("long")){
+      // Mask so the stored int is read back as unsigned: the bit pattern of -1 becomes 4294967295.
+      repWriter.println // jfvView.a = this.a & 0xFFFFFFFFL;
+	("    jfvView." + aData.viewName + " = this." + aData.repName + " & 0xFFFFFFFFL;");
     }else if (aData.dbClassName.equals ("OrderedCollection") &&
 	      aData.dbName.equals ("variablePart")){
       // The Vector is rebuilt from the handle array using only the firstIndex..lastIndex range.
